Location lookups give up too easily and accept answers they should not. The location request is sent exactly once. A dropped connection, a timeout or a temporary server error (5xx) counts as a failure, and the position is not refreshed until the next rescan. On top of that, an answer whose location object lacks latitude or longitude, or carries impossible values, is still reported as a success, and those values overwrite the locator's last good position. Brief network and server trouble should be retried a few times with growing pauses. Answers without usable coordinates should count as failures.

Today doInBackground does everything in one pass. It builds the JSON request from the cell and Wi-Fi arrays, opens one HttpURLConnection, posts the body and reads the answer. Every problem ends in Boolean.FALSE. That covers a status other than HTTP_OK, a missing "location" object, and any exception, including the IOException from a connect or read timeout. onPostExecute then marks the owner as done: timestamp, lastCellIds, state 1 and a message 10 after SCAN_INTERVAL. It keeps the old latitude and longitude. So one unlucky packet costs a full scan interval without a fresh position, and the new cell ids are still recorded as handled.

The second weakness is quieter. When the answer has a "location" object, the code reads its fields with optDouble and optInt and returns TRUE without checking them. optDouble gives NaN for a missing key. If the service answers with a location object that has no "latitude", the task reports success and onPostExecute copies NaN into owner.latitude before calling locate(). A latitude of 123.0 or a negative accuracy would be passed on just the same. The field comment claims the values stay 0 unless the answer has a location, but a location without usable numbers is not really a location.

I want one request to become a short series of attempts, and only where another attempt can help. That means separating failures that may pass from failures that will not. A failed connection or read (IOException) or a 5xx status says nothing about the request itself, so those are worth repeating. A 4xx status, a body that is not valid JSON, an answer without a location, or a location with bad numbers will come back the same way next time, so those end the task at once. Building the request also stays outside the retry: if neither cell_towers nor wifi_towers is present, the task still returns FALSE without sending anything, as it does now.

To keep that readable I split the work in two. doInBackground builds the request once and encodes it to UTF-8 bytes, then loops. A new private method sends those bytes exactly once and reports one of three outcomes: located, failed, or retry. The connection setup stays as it is: timeouts of 10000 ms, POST, the Content-Type header, and disconnect in finally. It only moves into the helper. I considered simply wrapping the old body in a loop, but then the JSON would be rebuilt each time and the "nothing to send" check would be tangled with the retry logic. One pass that either locates or explains why not is easier to reason about.

The pauses are Thread.sleep on the worker thread: 2000 ms before the second attempt, doubling before each further one, with at most three attempts in total. The attempt count and the first delay become package constants next to LOCATION_URL, so the locator's package can see them. I keep the numbers small on purpose. On platforms where AsyncTask runs tasks one after another, a sleeping upload task probably holds up other tasks in the app, and the worst case is already long. Three attempts that each hit both 10-second timeouts, plus 2 and 4 seconds of waiting, come to about 66 seconds before onPostExecute runs.

If the sleep is interrupted, I restore the interrupt flag and return FALSE instead of trying again. An interrupted worker means someone wants the task to end, and going on would fight that. After the last attempt nothing sleeps, so a task that fails three times ends right after the third failure, not after a useless 8-second pause.

Checking the coordinates needs its own small rule. Latitude must be a number within −90 to 90, longitude within −180 to 180, and accuracy not negative. NaN already fails the range comparisons, but I test it with Double.isNaN anyway so the intent is plain. A missing accuracy gives 0 from optInt. I accept that as before, because rejecting the whole answer for a missing radius would throw away a usable position. I read the values into locals first and copy them into the fields only when they pass. The fields then really stay 0 unless an answer was accepted, and the field comment can say so.

onPostExecute keeps its shape. It still runs only while owner.uploadTask is this task and owner.handler is not null. It still stamps the time and cell ids, sets state 1, schedules the rescan, and calls locate(), copying the position only when the result is true. The one comment there that talks about failure should now also mention rejected answers, because those now end up on the same path. The header comment says the readings go out "as one JSON request", which stops being true, so it needs to describe the retries.

Since retries stretch the time the task is in flight, I also thought about the owner. While the task runs, owner.uploadTask still points at it. The locator probably holds off new requests until state returns to 1, and CellScanHandler creates the task and assigns it, so a longer flight means a later rescan and not two overlapping uploads. If stop() or a newer request replaces the task during the retries, the existing check in onPostExecute already drops the late result. The extra attempts cost network and battery but do no harm to the owner's state.

Two examples. First, suppose the service answers 503 and then, two seconds later, 200 with latitude 39.9, longitude 116.4 and accuracy 800. Today the first 503 returns FALSE, and the owner keeps its old position and waits SCAN_INTERVAL. With the new code the helper reports retry, the loop waits 2000 ms, the second attempt reports located, and onPostExecute copies 39.9, 116.4 and 800 into the owner. Second, suppose a 200 answer whose location object holds only "accuracy": 500. Today latitude and longitude become NaN and the task returns TRUE, so the owner's position becomes NaN. Now the check fails, the helper reports failed without retrying, the task returns FALSE, and the owner keeps its previous coordinates.

A 400 answer behaves as before: one request, then FALSE. A body that fails to parse as JSON used to fall into the catch-all and still does, as a final failure and not a retry. Everything else that can go wrong in the helper and is not an IOException takes the same route. A response code of −1 from a malformed status line is neither 5xx nor 200, so it counts as failed. That is conservative, but it matches what the code does today.

The request body, the URL, the headers and the answer format stay exactly as they are, so the service sees nothing new apart from the extra posts on trouble. The only new import is java.io.IOException.

Tests should pin down several cases. A single 5xx followed by 200 ends in TRUE after two requests. A persistent 5xx gives exactly three requests and FALSE. A 4xx gives one request. An IOException on connect is retried. A location without latitude, or with a latitude of 91, yields FALSE and leaves the fields at 0. Null inputs for both arrays still send nothing. Interrupting the worker during a pause ends the task with FALSE, with the interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
- * Posts the collected cell and Wi-Fi readings as one JSON request to the location service on a
- * background thread. It keeps the latitude, longitude and accuracy from the answer in its own
- * fields and hands them to the owning locator on the main thread. The result is used only while
+ * Posts the collected cell and Wi-Fi readings as a JSON request to the location service on a
+ * background thread. Network errors and server errors (5xx) are retried a few times with growing
+ * pauses; any other failure, and an answer without usable coordinates, ends the task at once. It
+ * keeps the latitude, longitude and accuracy from an accepted answer in its own fields and hands
+ * them to the owning locator on the main thread. The result is used only while
  * the owner's uploadTask still points at this task and the owner has a handler; otherwise the task
  * ends silently. Whether or not a position came back, the owner is stamped with the time and the
  * scanned cells, set back to state 1 and scheduled to rescan, and then locate() is called.
@@ -10,6 +12,7 @@
 
 import android.os.AsyncTask;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,6 +28,15 @@
  */
 final class LocationUploadTask extends AsyncTask<JSONArray, Void, Boolean> {
 	static final String LOCATION_URL = "http://www.google.com/loc/json";
+	/** How many times the request is sent in all when the network or the service fails briefly. */
+	static final int MAX_ATTEMPTS = 3;
+	/** Pause in milliseconds before the second attempt; it doubles before each further one. */
+	static final long RETRY_DELAY = 2000;
+
+	/** Outcomes of a single request. */
+	private static final int RESULT_LOCATED = 0;
+	private static final int RESULT_FAILED = 1;
+	private static final int RESULT_RETRY = 2;
 
 	final CellLocator owner;
 	/**
@@ -34,8 +46,8 @@
 	final int[] cellIds;
 	final int cellId;
 	/**
-	 * Filled only when the answer has a location; they stay 0 otherwise and are then not copied to
-	 * the owner.
+	 * Filled only when the answer has a location with valid coordinates; they stay 0 otherwise and
+	 * are then not copied to the owner.
 	 */
 	private double latitude;
 	private double longitude;
@@ -49,7 +61,7 @@
 
 	@Override
 	protected final Boolean doInBackground(JSONArray... arrays) {
-		HttpURLConnection connection = null;
+		byte[] body;
 		try {
 			JSONObject request = new JSONObject();
 			request.put("version", "1.1.0");
@@ -65,6 +77,37 @@
 			if (!request.has("cell_towers") && !request.has("wifi_towers")) {
 				return Boolean.FALSE;
 			}
+			body = request.toString().getBytes("UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return Boolean.FALSE;
+		}
+		long delay = RETRY_DELAY;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			int result = post(body);
+			if (result != RESULT_RETRY) {
+				return Boolean.valueOf(result == RESULT_LOCATED);
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return Boolean.FALSE;
+				}
+				delay *= 2;
+			}
+		}
+		return Boolean.FALSE;
+	}
+
+	/**
+	 * Sends the request once. Network errors and server errors (5xx) may pass and ask for another
+	 * attempt; any other answer is final. The fields are set only for an accepted location.
+	 */
+	private int post(byte[] body) {
+		HttpURLConnection connection = null;
+		try {
 			connection = (HttpURLConnection) new URL(LOCATION_URL).openConnection();
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(10000);
@@ -72,28 +115,47 @@
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", "application/json");
 			OutputStream out = connection.getOutputStream();
-			out.write(request.toString().getBytes("UTF-8"));
+			out.write(body);
 			out.close();
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return Boolean.FALSE;
+			int code = connection.getResponseCode();
+			if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+				return RESULT_RETRY;
+			}
+			if (code != HttpURLConnection.HTTP_OK) {
+				return RESULT_FAILED;
 			}
 			JSONObject response = new JSONObject(CommonUtil.readStreamToString(connection.getInputStream()));
 			JSONObject location = response.optJSONObject("location");
 			if (location == null) {
-				return Boolean.FALSE;
+				return RESULT_FAILED;
 			}
-			latitude = location.optDouble("latitude");
-			longitude = location.optDouble("longitude");
-			accuracy = location.optInt("accuracy");
-			return Boolean.TRUE;
+			double lat = location.optDouble("latitude");
+			double lon = location.optDouble("longitude");
+			int acc = location.optInt("accuracy");
+			if (!isValid(lat, lon, acc)) {
+				return RESULT_FAILED;
+			}
+			latitude = lat;
+			longitude = lon;
+			accuracy = acc;
+			return RESULT_LOCATED;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return RESULT_RETRY;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return Boolean.FALSE;
+			return RESULT_FAILED;
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
 			}
 		}
+	}
+
+	/** A missing coordinate comes back as NaN; it and values outside the globe are refused. */
+	private static boolean isValid(double lat, double lon, int acc) {
+		return !Double.isNaN(lat) && !Double.isNaN(lon)
+				&& lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180 && acc >= 0;
 	}
 
 	@Override
@@ -109,7 +171,8 @@
 		// 可以再次请求；过一段时间检查基站是否变化
 		owner.state = 1;
 		owner.handler.sendEmptyMessageDelayed(10, CellLocator.SCAN_INTERVAL);
-		// On failure the owner keeps its previous position, and locate() still runs with it.
+		// On failure, including a rejected answer, the owner keeps its previous position, and
+		// locate() still runs with it.
 		if (located.booleanValue()) {
 			owner.latitude = latitude;
 			owner.longitude = longitude;
